A page-status builder is meant to be reused for several variants, but two of its settings cannot be taken back. Once a text colour is set, every later build from that builder carries it, with no way to return to the status layout's own colour. The picture settings depend on the bare numbers -1 (keep the layout's picture) and -2 (hide it), which callers must know from a comment. Callers should be able to hide the picture, restore the layout's picture, and drop a custom colour by name. Existing calls and values must keep working.

The builder keeps its settings in plain fields and copies them into a new immutable object on every build. Its comment on build says outright that one builder can produce several variants. For most settings that works, because a setter can be called again with another value or with null. The text colour is the exception. pageContentColor stores the colour and sets useColor to true, and nothing in the builder ever sets useColor back to false. A builder that has been given a colour once keeps it for every variant that follows.

Take a concrete sequence. A caller makes a builder, calls pageContentColor with some red value and builds an error page. Then it calls pageType with TYPE_EMPTY and pageContent with a different text and builds again. The second object still reports isUseColor as true and getContentColor as red. The page status view, as I understand its use of these getters, applies the colour whenever isUseColor is true, so the empty page comes out red too. Today the only way around this is to throw the builder away and start over.

The picture id has the other awkwardness. getPicResId documents -1 as "keep the layout's picture" and -2 as "hide it". The builder field starts at -1, and pagePicResId takes either marker or a drawable id. The view compares against the literals -1 and -2. A caller who wants no picture has to write pagePicResId(-2) and rely on that comment. A caller who set a drawable for one variant and wants the layout's picture back for the next has to know to pass -1. Both numbers are part of the contract, but neither has a name.

So there are two small gaps with one theme: letting a caller return a setting to what the status layout itself shows, and say so by name. I plan to give the two markers public constants on PageStatusParams, PIC_RES_DEFAULT for -1 and PIC_RES_NONE for -2. The builder gets three methods: pageNoPic sets the picture id to PIC_RES_NONE, pageDefaultPic sets it back to PIC_RES_DEFAULT, and pageDefaultContentColor sets useColor to false and the colour to 0. The builder's own field initialiser uses the constant instead of the literal, so the default and the name cannot drift apart.

I weighed a few alternatives. A single reset method that clears the whole builder would fix the colour case, but it also throws away the type, listener, content and everything else. The point of reusing a builder is to keep most of it. A nullable Integer for the colour would remove the need for a separate flag. It would also change the types behind getContentColor and isUseColor, and the view reads both today, so that is out. The field comment already explains why the flag exists: a colour of 0 is a legal transparent colour. An enum for the picture modes would be tidier in isolation, but getPicResId has to stay an int, because it also carries real drawable ids and the view compares it as an int.

The constants must have exactly the values the view already tests, -1 and -2. Then pagePicResId(-1) and pagePicResId(-2) keep meaning what they mean now, and a caller can move to the names at any time. pagePicResId itself stays as it is and still accepts any int. Its comment changes to point at the names rather than describe the numbers.

For the colour reset I also set contentColor back to 0, not only useColor to false. A builder reset this way then looks exactly like a fresh builder: isUseColor false and getContentColor 0. The view only reads the colour when the flag is true, so this makes no visible difference, but the two states cannot be told apart through the getters. Objects already built are unaffected, because the private constructor copied the values into final fields.

Now the earlier example with the new method. The caller builds the red error page, calls pageDefaultContentColor, sets the empty type and new content, and builds again. The second object has isUseColor false and getContentColor 0, so the text keeps the layout's colour. The first object still reports red. For pictures, pagePicResId with some drawable id, then build, then pageDefaultPic, then build, gives that id on the first object and -1 on the second. The view then leaves the layout's picture alone. pageNoPic followed by build gives -2, which the view treats as hide.

Several comments have to follow. The header comment says the picture id defaults to -1 and that useColor is set only by pageContentColor. The second part would become false, so it should name both the method that switches the flag on and the one that switches it off. The getPicResId comment and the builder field comment should refer to the constants. The build comment should mention that single values can be put back between builds, since that now completes its promise about variants.

Nothing else changes. The existing setters keep their names, signatures and behaviour. The defaults stay TYPE_EMPTY, -1 and no colour. The getters return the same types. The two Kotlin fragments that create a builder and pass the result to setPageStatusParams compile and behave as before. Adding public static fields and new builder methods is purely additive.

A test should pin down a few things. PIC_RES_DEFAULT is -1 and PIC_RES_NONE is -2. A fresh builder's build reports PIC_RES_DEFAULT. pageNoPic gives -2, and pageDefaultPic after a drawable id gives -1. After pageContentColor followed by pageDefaultContentColor, the getters match those of a fresh builder. An object built before a reset keeps its colour and picture. It is also worth checking that pageContentColor(0) still yields isUseColor true, so transparent stays distinct from unset.

@@ -1,9 +1,9 @@
 /*
  * An immutable value object whose Builder collects settings with defaults; build copies them into
- * final fields read through the getters. The type defaults to TYPE_EMPTY, the picture id to -1 and
- * the colour flag to false, so a Builder with nothing set describes an empty page with the
- * layout's own picture. The colour only counts together with useColor, which only pageContentColor
- * sets.
+ * final fields read through the getters. The type defaults to TYPE_EMPTY, the picture id to
+ * PIC_RES_DEFAULT (-1) and the colour flag to false, so a Builder with nothing set describes an
+ * empty page with the layout's own picture. The colour only counts together with useColor, which
+ * pageContentColor switches on and pageDefaultContentColor switches off again.
  */
 package com.selvavo.library.base.widget.pagestatus;
 
@@ -16,6 +16,18 @@
  * {@link Builder}; unset values keep what the status layout itself shows.
  */
 public class PageStatusParams {
+
+    /**
+     * Picture id that keeps the picture of the status layout itself. This is the default and has
+     * the value -1 that PageStatusView checks for.
+     */
+    public static final int PIC_RES_DEFAULT = -1;
+
+    /**
+     * Picture id that hides the picture of the status layout. It has the value -2 that
+     * PageStatusView checks for.
+     */
+    public static final int PIC_RES_NONE = -2;
 
     private final int type;
     private final View.OnClickListener listener;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * -1 keeps the layout's picture, -2 hides it, anything else is a drawable resource id.
+     * {@link #PIC_RES_DEFAULT} (-1) keeps the layout's picture, {@link #PIC_RES_NONE} (-2) hides it,
+     * anything else is a drawable resource id.
      */
     public int getPicResId() {
         return picResId;
@@ -106,9 +119,10 @@
         private boolean useColor;
         private int contentColor;
         /**
-         * -1 keeps the layout's picture until pagePicResId is called.
-         */
-        private int picResId = -1;
+         * PIC_RES_DEFAULT keeps the layout's picture until pagePicResId, pageNoPic or
+         * pageDefaultPic changes it.
+         */
+        private int picResId = PIC_RES_DEFAULT;
 
         public Builder pageType(@IPageStatusView.Type int type) {
             this.type = type;
@@ -158,7 +172,19 @@
         }
 
         /**
-         * Accepts the -1 and -2 markers described on getPicResId as well as a drawable id.
+         * Switches the text colour off again, so the next build keeps the colour of the status
+         * layout. Useful when one builder produces several variants and only some of them are
+         * coloured.
+         */
+        public Builder pageDefaultContentColor() {
+            this.contentColor = 0;
+            this.useColor = false;
+            return this;
+        }
+
+        /**
+         * Accepts the PIC_RES_DEFAULT (-1) and PIC_RES_NONE (-2) markers described on getPicResId
+         * as well as a drawable id.
          */
         public Builder pagePicResId(int picResId) {
             this.picResId = picResId;
@@ -166,8 +192,26 @@
         }
 
         /**
+         * Hides the picture of the status layout, the same as pagePicResId(PIC_RES_NONE).
+         */
+        public Builder pageNoPic() {
+            this.picResId = PIC_RES_NONE;
+            return this;
+        }
+
+        /**
+         * Keeps the picture of the status layout again, the same as
+         * pagePicResId(PIC_RES_DEFAULT).
+         */
+        public Builder pageDefaultPic() {
+            this.picResId = PIC_RES_DEFAULT;
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the current builder values, so one builder can produce
-         * several variants.
+         * several variants. pageDefaultContentColor and pageDefaultPic put single values back to
+         * the layout's own between builds.
          */
         public PageStatusParams build() {
             return new PageStatusParams(this);
